PL/SQL source recognition looks at a fixed amount of each file: the first 5000 characters and the first 50 tokens. A routine with a long parameter list, or one below a long comment header, can be valid PL/SQL and still not be recognized, and nobody can change that without rebuilding. Let the non-user configuration set both limits, as `raptor.plsql.recognition.max.chars` and `raptor.plsql.recognition.max.tokens`, read once at startup. The whole configured amount of text should be examined when the file has it. Unset options keep today's limits; unusable values fall back to them with a logged warning.

The recognizer decides from a sample of the file. It allocates a buffer of 5000 characters, fills it with one read, hands the text to the lexer and then cuts the token list to 50. The search for IS or AS runs over that shortened list, and the comment beside it admits the consequence: a header whose IS or AS falls later is rejected. Both numbers are literals, so an installation with long headers has no remedy short of a new build.

A concrete case is a file that starts with CREATE OR REPLACE PROCEDURE p and an opening parenthesis, followed by twelve parameters of the form p1 IN NUMBER separated by commas. Assuming whitespace yields no tokens, the opening takes six tokens, the parameters and their commas take 47, and the closing parenthesis is the 54th. IS is therefore token 55. Under the present lines the list is cut at 50, the scan finds neither keyword, and the file is turned away. With the token limit set to 100, IS stays in the list and the file goes on to the parser.

The character limit matters in a different case. If a file opens with a 6000 character comment, the 5000 character sample ends inside that comment and the declaration is never seen. Raising the character limit to 20000 brings the declaration into the sample, provided the lexer leaves comments out of its result, which it probably does but which should be checked. The two limits solve separate problems, so one combined setting would be the wrong shape: somebody with long comments has no reason to pay for a larger parse.

I do not want to simply pick bigger constants. The comment at the cut says that the cost of the CYK parse grows quickly with token count, and this work happens when a file is being recognized, so a larger default would slow everybody down for the sake of some files. Dropping the IS or AS test is no better, because it exists to keep unsuitable files away from that same parse. Keeping 5000 and 50 as defaults and letting a site choose otherwise leaves the cost with those who ask for it.

The class already reads `raptor.user.agent.extras` through `NonUserConfigOptions.get` and treats null as not set, so that is the natural home for the two new options, and their names follow the same `raptor.` prefix. I read them once in `initialize`, just before the recognizer is registered, and let the anonymous class capture two final ints. That avoids parsing strings for every file and means a bad value is reported once per option at startup rather than again and again. The price is that a changed value takes effect only after a restart, which seems right for this kind of configuration.

The single read needs attention once the limit can grow. A reader may return fewer characters than requested even though more are available later, so a request for 20000 could quietly deliver much less and make the setting look broken. I therefore read in a loop until the buffer is full or the input ends. At the default of 5000 this gives the same text whenever the one read already filled the buffer or reached the end. Where it fell short, recognition now sees the rest, which is what the limit promises.

One existing quirk I leave alone deliberately. Slots that are not filled stay as zero characters and go to the lexer with the rest of the string. Trimming them looks tidy, but it could change the tokens at the end of a short file and so alter which short files are accepted at the defaults. The padding does grow with a raised character limit, and the comment there keeps saying that it exists.

Values need a little care. `getRecognitionLimit` trims the string, parses it as an int and accepts anything above zero. Zero would make an empty sample and a negative number would fail when the array is allocated, so both get the default, as does text such as "many" or a number too large for an int. Each of these logs a warning naming the option, the value and the default used. I set no upper bound: a very large number is a poor choice, and the comment on the constants warns that the parse becomes expensive.

The comments that quote 5000 and 50 have to change with the code, since they would otherwise describe only the default. The cut itself keeps its form: the list is shortened only when its size exceeds the limit, so a list of exactly that many tokens passes whole.

A test should pin down that with neither option set the limits are 5000 and 50, and that "100", also with surrounding spaces, yields 100. It should check that "0", "-1" and "many" yield the default. The twelve-parameter procedure is the useful end-to-end case: turned away at the default token limit, and reaching the parser at 100. A reader that delivers its text in small pieces would cover the loop.

@@ -100,6 +100,15 @@
 
 public class RaptorStandaloneAddin implements Addin {
 	/**
+	 * Non-user configuration options that limit how much of a source file is examined when deciding
+	 * whether it is PL/SQL. Raising the token limit makes the parse considerably more expensive.
+	 */
+	private static final String MAX_CHARS_OPTION = "raptor.plsql.recognition.max.chars"; //$NON-NLS-1$
+	private static final String MAX_TOKENS_OPTION = "raptor.plsql.recognition.max.tokens"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_CHARS = 5000;
+	private static final int DEFAULT_MAX_TOKENS = 50;
+
+	/**
 	 * A single shared controller that silences actions. stubAction attaches INSTANCE to an action
 	 * and records the action's command id in the static set. Afterwards, update disables any
 	 * action whose id is in the set, and handleEvent claims its events without doing anything. Ids
@@ -350,6 +359,10 @@
 		// Use the Raptor context support in the navigator
 		NavWindow.setContextSupportClass(RaptorContextSupport.class);
 
+		// The recognition limits are read once here, so a changed value needs a restart.
+		final int maxChars = getRecognitionLimit(MAX_CHARS_OPTION, DEFAULT_MAX_CHARS);
+		final int maxTokens = getRecognitionLimit(MAX_TOKENS_OPTION, DEFAULT_MAX_TOKENS);
+
 		// Recognize PL/SQL database objects and PL/SQL source files
 		Recognizer.registerLowPriorityRecognizer(new Recognizer() {
 			@SuppressWarnings("unchecked")
@@ -370,11 +383,17 @@
 						in = URLFileSystem.openInputStream(url);
 						String encoding = IdeUtil.getIdeEncoding();
 						InputStreamReader input = new InputStreamReader(in, encoding);
-						// At most 5000 characters are read in one call. Slots the read does not
-						// fill stay as zero characters and become part of the string handed to the
-						// lexer.
-						char text[] = new char[5000];
-						input.read(text, 0, 5000);
+						// At most maxChars characters are read. A single read may return fewer than
+						// requested, so reading goes on until the buffer is full or the file ends.
+						// Slots that are not filled stay as zero characters and become part of the
+						// string handed to the lexer.
+						char text[] = new char[maxChars];
+						int length = 0;
+						while (length < maxChars) {
+							int count = input.read(text, length, maxChars - length);
+							if (count <= 0) break;
+							length += count;
+						}
 
 						List<LexerToken> tokens = LexerToken.parse(new String(text), false);
 
@@ -394,16 +413,16 @@
 						}
 
 						// just use first lines
-						if (tokens.size() > 50) {
-							// Capping the list at 50 tokens limits the cost of the CYK parse,
+						if (tokens.size() > maxTokens) {
+							// Capping the list at maxTokens limits the cost of the CYK parse,
 							// which grows quickly with token count.
-							tokens = tokens.subList(0, 50);
+							tokens = tokens.subList(0, maxTokens);
 						}
 
 						// optimization check: must have 'is' or 'as'
 						boolean isAsAbsent = true;
-						// The scan covers only the first 50 tokens, so a header whose IS or AS
-						// falls later is rejected.
+						// The scan covers only the first maxTokens tokens, so a header whose IS or
+						// AS falls later is rejected.
 						for (LexerToken lt: tokens) {
 							if ("is".equalsIgnoreCase(lt.content) ||
 									"as".equalsIgnoreCase(lt.content)) {
@@ -448,6 +467,24 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reads a positive whole number from the non-user configuration. An option that is not set gives
+	 * the default; a value that is not a positive int also gives the default and logs a warning.
+	 */
+	private static int getRecognitionLimit(String option, int defaultLimit) {
+		String value = NonUserConfigOptions.get(option);
+		if (value == null) return defaultLimit;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) return limit;
+		} catch (NumberFormatException nfe) {
+			// reported below, together with zero and negative values
+		}
+		Logger.getLogger(RaptorStandaloneAddin.class.getName()).warning(
+				"Ignoring " + option + "=" + value + ", using " + defaultLimit);
+		return defaultLimit;
 	}
 
 	/**
